The polling and snapshot logic in the test base is written out more than once. `await` and `awaitStatus` each carry their own copy of the poll loop (1000 tries, 10 ms sleep, then a final check), and `count` and `received` each copy `mEvents` themselves. If the timeout or snapshot rule ever changes, every copy has to be changed the same way. One shared version of each is wanted, with no change in how tests behave or what their failures report.

Today `await` and `awaitStatus` each hold the same loop. It runs up to 1000 times, checks a condition, sleeps 10 ms on a miss, and then checks the condition once more in an assertion. Only the condition differs: `mEvents.contains(event)` in one, `mPc.getPlayerStatus(index) == status` in the other. The snapshot rule is duplicated too. `count` and `received` each build `new ArrayList<String>(mEvents)`, because callbacks add to the synchronized list from player threads. The class comment and the field comment both describe these as the shared rules of the base. Keeping several copies of them invites drift, for example a timeout changed in one helper and not the other.

I'll put the loop in one private static `poll` that takes a `java.util.function.BooleanSupplier`. It returns the condition's value after the final check, so callers still assert on a fresh result. A private `snapshot()` returns the copy of `mEvents`. Both are private, so a subclass that happens to declare a method of the same name is not affected. The protected-looking helpers the subclasses call keep their names and signatures: `await`, `awaitStatus`, `count` and `received`. Subclasses call these directly and some override `stop`, and that all stays as it is. The one existing loop in a subclass that waits on `received` has its own bound of 100 and is not mine to touch. Lambdas are fine here because the parameters captured (`event`, `index`, `status`) are effectively final. The only new import is `BooleanSupplier`.

One trap needs care. In `await`, if I wrote the assertion as `assertTrue("no " + event + " in " + mEvents, poll(...))`, Java would build the message string before polling. The failure text would then show the list as it was at the start, not after 10 s of waiting. So I store the poll result in a local first and build the message afterwards. That keeps the message exactly as it is today. In `awaitStatus` the result of `poll` is ignored, and the existing `assertEquals(status, mPc.getPlayerStatus(index))` stays. That keeps the same expected/actual failure message.

The timing matches the current loops exactly. If the condition is already true, `poll` checks it, skips the loop and checks once more, with no sleep. If it never becomes true, there are 1000 sleeps and then a last check that returns false. For example, `await("onPlayerResult[0, 0, CALL_PLAY]")` with the event arriving after about 30 ms finds it on the fourth check, both before and after the change. If it never arrives, the test still fails with "no onPlayerResult[0, 0, CALL_PLAY] in [...]", listing the events recorded by then.

`count("x")` still returns `Collections.frequency` over a copy, now taken by `snapshot()`. `received(1)` still counts only the entries starting with "onReceiveData[1,". No assertion is loosened, and the header comment about the await helpers polling every 10 ms for about 10 s stays true.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,30 +118,43 @@
 	 * Polls up to 1000 times at 10 ms and fails with the whole event list in the message.
 	 */
 	void await(String event) throws InterruptedException {
-		for (int i = 0; i < 1000 && !mEvents.contains(event); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue("no " + event + " in " + mEvents, mEvents.contains(event));
+		// The message is built after polling so it shows the events recorded by then.
+		boolean found = poll(() -> mEvents.contains(event));
+		assertTrue("no " + event + " in " + mEvents, found);
 	}
 
 	/**
 	 * Counts exact matches in a snapshot of the list.
 	 */
 	int count(String event) {
-		return Collections.frequency(new ArrayList<String>(mEvents), event);
+		return Collections.frequency(snapshot(), event);
 	}
 
 	void awaitStatus(int index, Player.PlayerStatus status) throws InterruptedException {
-		for (int i = 0; i < 1000 && mPc.getPlayerStatus(index) != status; i++) {
+		poll(() -> mPc.getPlayerStatus(index) == status);
+		assertEquals(status, mPc.getPlayerStatus(index));
+	}
+
+	/**
+	 * Checks the condition up to 1000 times, sleeping 10 ms after each miss, and returns the
+	 * result of one last check.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(status, mPc.getPlayerStatus(index));
+		return condition.getAsBoolean();
+	}
+
+	/** A copy of the events, safe to iterate while callbacks still add. */
+	private List<String> snapshot() {
+		return new ArrayList<String>(mEvents);
 	}
 
 	/** The data events of that index so far. */
 	int received(int index) {
 		int n = 0;
-		for (String e : new ArrayList<String>(mEvents)) {
+		for (String e : snapshot()) {
 			// The comma after the index keeps index 1 from matching 10 or 101.
 			if (e.startsWith("onReceiveData[" + index + ",")) {
 				n++;
